Every time the Alipay choice is tapped on the payment sheet, the click handler creates and starts a brand-new thread for a single payV2 call. It also allocates a fresh Message to carry the result back to the activity. On a screen where users open and retry payment often, that means thread creation and an object allocation every time, and a stray double tap runs two blocking payments side by side. I want the Alipay path to reuse one background worker and pooled messages. The result must still reach the activity's handler as the same payment-result message.

Today the Alipay branch of onClick builds a Runnable that creates a PayTask and calls payV2 with the order string from data.getAlipay().getInfo(). It then sends the returned map to activity.handler. The Runnable is wrapped in `new Thread(payRunnable)` and started right away. Each tap therefore pays for a new platform thread, meaning a stack, kernel thread creation and scheduling, and the thread lives only for that one call. The result is packaged with `new Message()` and its what and obj fields are filled in by hand. That allocates a message the framework could have taken from its own pool.

The cost is small per tap but sits directly on the click path, and it repeats. A user who backs out of Alipay and taps again gets a second thread. Because payV2 blocks until Alipay returns, two quick taps before the sheet closes leave two threads inside payV2 at once. That is wasted work and leads to competing payment results. The comment 必须异步调用 is right that the call must stay off the UI thread. It does not require a new thread each time.

I plan to give the class one static single-thread executor shared by every listener instance. A single worker fits the job. payV2 is a blocking, user-facing flow, so there is nothing to gain from running two of them in parallel, and queuing a second request behind the first is the sensible order. The executor's thread factory names the thread, which helps when inspecting stacks. It also marks the thread as a daemon, so an idle worker never holds the process open. The executor starts its thread lazily on the first execute call. Loading the class therefore starts no thread until someone actually chooses Alipay.

I considered caching the IWXAPI instance for the WeChat branch too, but that is a different concern and I am leaving that branch untouched. I also considered reading the order string on the UI thread before dispatch. That would move a possible failure from data.getAlipay() onto the UI thread and change when it happens, so the read stays inside the runnable exactly as it is.

For the result, `Message.obtain(activity.handler, 1, result)` followed by `sendToTarget()` does the same as the present what/obj assignment plus `activity.handler.sendMessage(msg)`. It sets the same target, what and obj, but the message comes from the global pool and is recycled after MyHandler handles it. what stays 1, which the existing comment ties to the activity's SDK_PAY_FLAG, so MyHandler keeps treating it as a payment result. If activity.handler were null, both versions fail with a NullPointerException on the worker when sending. The only difference is where exactly that happens.

The trailing comment about closing the sheet says it runs "right after the request is sent or the thread started". Once the thread is no longer started there, the wording becomes false. I will reword it to say the task is handed to the worker, because the sheet still closes immediately and not after payment. The bottomDialog check itself does not change.

Two examples show the difference. First, a user taps Alipay, returns, and taps Alipay again. Under the present lines two Thread objects are created and started, one per tap. Under the new lines the first tap starts the single "alipay-pay" worker and the second tap reuses it, so one thread exists in total and each result still arrives as a message with what 1 and obj set to the result map. Second, two taps arrive fast enough that both reach onClick before the sheet is cancelled. Today both payV2 calls run concurrently on two threads. With the shared executor the second waits until the first payV2 returns and then runs. That ordering is the one caller-visible difference, and it is deliberate.

A test should run the runnable path twice through the listener and assert that both executions happen on the same named thread. It should check that the handler receives a message with what equal to 1 and obj equal to the map payV2 returned. It should also confirm that the sheet is still cancelled synchronously within onClick, before the payment completes. The WeChat branch should be checked unchanged, with the same PayReq fields sent.

@@ -17,8 +17,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class PayChoiceClickListener implements PromptButtonListener {
+    // One background worker shared by every listener, so each Alipay click reuses a parked thread
+    // instead of creating and starting a fresh one. payV2 blocks, so requests run one at a time.
+    private static final ExecutorService PAY_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "alipay-pay");
+        // Daemon so an idle worker never keeps the process alive.
+        thread.setDaemon(true);
+        return thread;
+    });
+
     final ReservationNearbyActivity activity;
     final OrderPlayBean.WxpayBean wxpay;
     final OrderPlayBean.AlipayBean alipay;
@@ -53,18 +64,17 @@
                 // payV2 blocks until Alipay returns; the order string is read from data's own
                 // alipay bean, not from the alipay field.
                 Map<String, String> result = alipay1.payV2(data.getAlipay().getInfo(), true);
-                Message msg = new Message();
-                // what 1 equals the activity's SDK_PAY_FLAG, so MyHandler treats this message as a
-                // payment result.
-                msg.what = 1;
-                msg.obj = result;
-                activity.handler.sendMessage(msg);
+                // Take the message from the global pool rather than allocating one per payment; it
+                // is recycled after MyHandler handles it. what 1 equals the activity's SDK_PAY_FLAG,
+                // so MyHandler treats this message as a payment result.
+                Message msg = Message.obtain(activity.handler, 1, result);
+                msg.sendToTarget();
             };
             // 必须异步调用
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            PAY_EXECUTOR.execute(payRunnable);
         }
-        // Runs right after the request is sent or the thread started, not after the payment ends.
+        // Runs right after the request is sent or the task handed to the worker, not after the
+        // payment ends.
         if(activity.bottomDialog!=null&&activity.bottomDialog.isShowing()){
             activity.bottomDialog.cancel();
         }
